When a page load fails or is overtaken by a newer one, the recommendation page is still changed by its reply. A page-one error or unreadable reply empties the list, and a late load-more reply can move paging far ahead after a refresh.

Only a good reply to the most recent load should change the list, panels, scroll position or next page. After any failed load, everything should stay as it was, and the next load-more should continue from where it stood. Unreadable replies should show the data error toast. Finish listeners should still fire for every reply.

The trouble starts with what loadData treats as a valid answer. The callback never asks whether the reply in hand belongs to the latest load, and when a reply cannot be read it carries on with whatever response came before. Both cases end in the same place: the page is redrawn, or emptied, from something that does not answer what the user last asked for.

The overlap case has two layers. The first is the request itself. There is a single param map for the whole view; loadData clears it and refills it, and the background call reads it only when it runs. If a load-more for page 5 is queued and a refresh starts before that call runs, the first call posts pn 1 as well. Its callback still has pnNum equal to 5, so it does not clear the adapter, yet the server answers with page one. The page-one rows are then probably added on top of the ones the refresh brings.

The second layer is the order of replies. Say the load-more for page 5 goes out correctly, the user refreshes, and the page-one reply lands first with l above zero, so nextPn becomes 2. The page 5 reply lands afterwards with l above zero and sets nextPn to 6. The list now shows a fresh page one, and the next load-more asks for page 6, skipping 2 to 5. If the late reply has l at zero instead, nextPn becomes -1, the value that marks the end of paging, straight after a refresh.

The failure case is easier to trigger. The adapter is cleared for pnNum 1 before the status is examined, so a page-one error reply wipes the list and then only shows a message. With malformed JSON the catch logs and falls through. Suppose the last good reply was page 3 with l at 5. A refresh that returns garbage clears the adapter, finds the old response with status 0, sets pn to 3 and nextPn to 4, and skips the hot articles, because they are rebuilt only for page one. The user is left without those rows and without any message.

For overlap I give each load a number. loadData increments loadSerial and keeps its own value in a final local, and the callback returns when the two differ. In the page 5 example, if the load-more is number 7 and the refresh number 8, the late reply compares 7 with 8 and stops, so nextPn stays at 2. Each load also builds its own map, so the page 5 request posts pn 5 whatever starts after it. The number alone would not be enough for the map, since the newest load could otherwise clear it while an earlier background call is reading it.

Comparing the page in the reply with pnNum looks like a cheaper check, because the server echoes pn. It does not work here: the page 5 reply does echo 5, so it matches its own request and is still out of date. Refusing to start a load while another is running is the other option, but then a refresh pulled during a slow load-more would do nothing, which is worse for the user than dropping the older answer.

The newest load wins even if it later fails. If a load-more is overtaken by a refresh and the refresh comes back blank, the load-more reply is not used either. I accept that: the page stays as it was, paging is intact, and pulling again repeats the request. Holding overtaken replies in reserve would add state for very little gain.

The finish listeners stay ahead of the new check, so they are called for every reply, including an overtaken one. That can stop a refresh spinner a little early, as it does today, but a caller that expects one answer per pull still gets it. The network toast sits behind the check, so an overtaken blank reply no longer complains about a load nobody is waiting for.

For unreadable replies I move the parsing into a small method that returns null when there is nothing to show. Malformed JSON still writes the same log entry, and then the callback shows the data error toast, which the present code already uses for a null response. A reply with status 0 but no model goes the same way. Today it clears a page-one list and then fails on bdModel.model.ishavemessage, where the outer catch presumably only logs it. bdModel is assigned only after the parse succeeds, so it can no longer become null.

Clearing the adapter moves inside the status 0 branch, after the paging values are read. A good page-one reply still clears before the hot articles are rebuilt, so the order of clearing and filling is kept. A good reply with an empty hot list still leaves an empty list, which is correct, because the server really says there is nothing.

Keeping the rows after a failed refresh makes the paging reset matter. According to its comment, pullTofresh sets nextPn to 1 before the request goes out. If that refresh fails, the old rows are still there but the next load-more would ask for page one. I therefore keep appliedNextPn, the value left by the last good reply, and every failure path copies it back into nextPn. In the example with page 3 and l at 5, a malformed refresh now leaves the rows alone and puts nextPn back to 4. Before any good reply it is 1, so a failed first load can be retried from page one.

I prefer that to dropping the reset from pullTofresh. During a refresh the reset is useful: a load-more pulled in the meantime asks for page one again, which is a fair substitute for the refresh it overtakes. Without the reset it would ask for a deep page and cancel the refresh altogether.

The scroll restore also belongs to success only. At present it runs after an error status as well, so a load-more started with row 5 at the top saves 6, and an error reply over a list of 20 rows still jumps to row 6. Placing the restore at the end of the status 0 branch leaves the position alone on errors, and good replies behave as they do now.

A test should hold two replies and release them in reverse order, then check that the refresh decides the rows and that the following load-more posts page 2. It should also check that two overlapping loads post their own page numbers. For failures, it should send a page-one error status, malformed JSON, a blank body and a status 0 reply without a model over a filled list, and each time assert that the rows are unchanged, the next load-more posts the page that was due, and both finish listeners are called. The counter is read and written without locking, which relies on loads starting and callbacks arriving on the main thread; since the callback touches views directly, that is probably already the case, but it is worth confirming.

@@ -108,10 +108,15 @@
     private ArrayList<ForecastItemView3> yuegaoViews = new ArrayList<ForecastItemView3>();
 
     /**
-     * Reused for every request; the background call reads it when it runs, so it holds the values
-     * from the most recent loadData call.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();
+     * Number of the most recent loadData call; a reply that belongs to an earlier number is out of
+     * date and must not change the page.
+     */
+    private int loadSerial = 0;
+    /**
+     * Value nextPn got from the last good reply; a failed load puts nextPn back to it, because
+     * pullTofresh has already reset nextPn by then.
+     */
+    private int appliedNextPn = 1;
     private RefreshFinishListener onRefreshFinishListener;
     private RefreshFinishListener onLoadMoreFinishListener;
 
@@ -560,12 +565,15 @@
     }
 
     /**
-     * Requests page pnNum in the background and applies the response on the callback; page 1
-     * clears the main adapter and rebuilds the hot-expert sections.
+     * Requests page pnNum in the background and applies the response on the callback; a good reply
+     * for page 1 clears the main adapter and rebuilds the hot-expert sections. A failed reply, or
+     * one overtaken by a newer load, leaves the page and its paging as they were.
      */
     public void loadData(final int pnNum, final boolean initBanner) {
-        // The map is cleared first so keys from an earlier request cannot leak into this one.
-        param.clear();
+        // Each load has its own number and its own map, so a load started later can neither change
+        // what this one posts nor be mistaken for it when the replies arrive.
+        final int serial = ++loadSerial;
+        final HashMap<String, String> param = new HashMap<String, String>();
         param.put("pn", pnNum + "");
         param.put("gamename", gameModel.gameCode);
         // Marks that a request has started; getIsloaded reports this.
@@ -592,35 +600,33 @@
                 if (onLoadMoreFinishListener != null) {
                     onLoadMoreFinishListener.OnRefreshFinish();
                 }
+                // A newer load has started since this one, and only its reply may change the page;
+                // this reply is dropped without a toast.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // A blank body ends the callback with a network toast, shown only if this view is
                 // on screen; the adapter and panels stay unchanged.
                 if (StringUtils.isBlank(result)) {
+                    nextPn = appliedNextPn;
                     if (isShown()) {
                         ToastUtil.showNetwrong(context);
                     }
                     return;
                 }
 
-                // On malformed JSON only a log entry is written, and processing continues with the
-                // previous bdModel.
+                // An unreadable reply ends the callback as well; going on with the previous
+                // bdModel would render an answer to some other request.
+                GenericResponse<HomePageData> reply = parseReply(result);
+                if (reply == null) {
+                    nextPn = appliedNextPn;
+                    ToastUtil.showDataError(context);
+                    return;
+                }
+                bdModel = reply;
+
                 try {
-                    bdModel = gson.fromJson(result, new TypeToken<GenericResponse<HomePageData>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    Log.e("iws", "HotView json转换错误 e:" + e);
-                }
-
-                try {
-                    // Clearing happens only for page 1 and before the status check, so a page-one
-                    // error response still empties the list.
-                    if (bdModel == null) {
-                        ToastUtil.showDataError(context);
-                        return;
-                    }
-                    if (pnNum == 1) {
-                        adapter.clearData();
-                    }
-
                     if (bdModel.status == 0) {
                         EventBus.getDefault().post(new NewMessageStatus(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
 
@@ -634,6 +640,13 @@
                             nextPn = bdModel.model.pn + 1;
                         } else {
                             nextPn = -1;
+                        }
+                        appliedNextPn = nextPn;
+
+                        // The old rows go only now that a good page-one reply is here, so a failed
+                        // refresh leaves the list filled.
+                        if (pnNum == 1) {
+                            adapter.clearData();
                         }
 
                         // Hot articles and hot experts are rebuilt only for page one; later pages
@@ -802,15 +815,17 @@
                         } else {
                             newPayRecordLv.setVisibility(View.GONE);
                         }
+
+                        // Restores the scroll position saved by pullToLoadMore when it falls within
+                        // the adapter's count. Example: first visible row 5 saves 6, and with at
+                        // least 8 rows the list jumps to row 6.
+                        if (seletion + 1 < adapter.getCount()) {
+                            listView.setSelection(seletion);
+                        }
                     } else {
+                        // An error reply changes neither the list nor its scroll position.
+                        nextPn = appliedNextPn;
                         ToastUtil.show(context, bdModel.msg);
-                    }
-
-                    // Restores the scroll position saved by pullToLoadMore when it falls within
-                    // the adapter's count. Example: first visible row 5 saves 6, and with at least
-                    // 8 rows the list jumps to row 6.
-                    if (seletion + 1 < adapter.getCount()) {
-                        listView.setSelection(seletion);
                     }
                 } catch (Exception e) {
                     Log.e("iws", "NewsView loadData e:" + e);
@@ -854,13 +869,32 @@
         }
     }
 
+    /**
+     * Reads one server reply; returns null when the JSON is malformed or a success reply carries no
+     * model, so the caller has nothing to render.
+     */
+    private GenericResponse<HomePageData> parseReply(String result) {
+        GenericResponse<HomePageData> reply = null;
+        try {
+            reply = gson.fromJson(result, new TypeToken<GenericResponse<HomePageData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HotView json转换错误 e:" + e);
+        }
+        if (reply != null && reply.status == 0 && reply.model == null) {
+            return null;
+        }
+        return reply;
+    }
+
     public ArrayList<BannerItem> getHdList() {
         return hdList;
     }
 
     /**
      * Resets all paging state to page one and reloads; seletion -1 and nextPn 1 clear what earlier
-     * load-mores saved.
+     * load-mores saved. If the reload fails, loadData puts nextPn back to the page that was due
+     * before, since the old rows are still shown.
      */
     public void pullTofresh() {
         seletion = -1;
